Study lists are exchanged as strings of the form patientID&accessionNr&studyUID&modality, with entries joined by the section sign. ObjectID declares both delimiters but cannot read or write that form, so every caller builds and splits these strings by hand. As a result, null fields, stray delimiters and short entries are handled differently from one caller to the next. ObjectID should be able to turn one study, or several, into that form and read them back. It should apply one documented rule for empty fields, and reject entries and values that do not fit the form.

ObjectID already owns the two delimiter constants, FIELD_DELIMETER ("&") and STUDY_DELIMETER ("\u00A7"), yet nothing in the class uses them. The code around the class shows what they are for. A viewer stand-in joins getPatientID, getAccessionNr, getStudyUID and getModalityInStudy with FIELD_DELIMETER. A test contribution answers with "P1&A1&1.2.3&CT". The status code splits such an entry and calls setPatientID(parts[0]), setAccessionNr(parts[1]) and setModalityInStudy(parts[3]). So the format is fixed at four fields in that order, but the knowledge of it lives in every caller rather than in the type it describes.

That spread has practical costs. Each writer decides on its own what a null field looks like; plain string concatenation writes the word "null". Each reader decides on its own what to do with a short entry; indexing parts[3] on a three-field entry simply throws ArrayIndexOutOfBoundsException. No writer checks that a value does not itself contain "&" or the section sign, so a malformed accession number silently shifts every later field. The wanted feature is a pair of operations on ObjectID that write and read one entry, plus a pair for whole lists, with one documented rule.

For writing, I want an instance method, toStudyEntry. It emits patientID, accessionNr, studyUID and modalityInStudy in that order, separated by FIELD_DELIMETER, and it always produces exactly four fields. A null field is written as the empty string, not as "null". Issuer, status and modifier are not part of the format, so they are left out; that matches what callers put into entries today. For reading, a static fromStudyEntry splits on the quoted delimiter with limit -1, so trailing empty fields survive. "P1&A1&1.2.3&" therefore still has four parts, and its modality comes back as null rather than the entry being rejected. Empty fields become null, which makes the round trip symmetric.

I considered tolerating three-field entries by treating the modality as optional. Every producer I know of writes four fields, though, and the status reader relies on index 3. Accepting three fields would only hide a broken producer. The reader therefore requires exactly four fields and throws IllegalArgumentException otherwise, with the offending entry in the message. A null entry is rejected the same way, since it is not an entry at all.

Lists get a static fromStudyList and a static varargs toStudyList. The varargs form takes the ObjectID[] arrays that the status and viewer code already produce, as well as single objects. toStudyList puts STUDY_DELIMETER between entries, not after the last one. fromStudyList splits on the quoted study delimiter and skips empty pieces. A null or empty list string, or a trailing section sign, therefore yields an empty array or no extra element, instead of failing on an empty "entry". This leniency at list level is deliberate: "no studies" is a normal answer, while a malformed single entry is not.

Here is the first example. create("P1", null, "1.2.3", "A1") with modality "CT" set has no entry form today; a caller concatenates by hand. With the change, toStudyEntry returns "P1&A1&1.2.3&CT". fromStudyEntry on that string gives an object whose getID is "1.2.3|P1||A1|", so it equals the original, because equals ignores the modality. The second example is fromStudyEntry("&A1&&"), which gives an object with only accessionNr "A1" set; isEmpty is false and getID is "|||A1|". The string "P1&A1&1.2.3" throws IllegalArgumentException because it has three fields, where today's hand-written readers would index past the end of the array.

Writing has to refuse values that cannot be represented. If any written field contains FIELD_DELIMETER or STUDY_DELIMETER, toStudyEntry throws IllegalArgumentException and names the field's value. I prefer this to escaping. Escaping would be a change to the stored format that other readers, the status parser among them, do not understand, and I will not alter a format that other code relies on. Rejecting keeps every entry the method produces readable by the existing parsers.

Objects made by the list or array forSingleInstance factories have isFullStudy false and are identified only by instance UIDs, which the entry form cannot carry. Writing them would produce "&&&", which reads back as an empty study and loses everything. toStudyEntry therefore throws IllegalStateException for them. The single-UID forSingleInstance(patientID, instanceUID) keeps isFullStudy true, and its identity already ignores the UID, so writing it gives "P1&&&". That is consistent with how getID treats the same object, and I document it rather than special-case it.

The issuer is the lossy part of the round trip. create("P1", "ISS", "1.2.3", "A1") writes "P1&A1&1.2.3&", and reading that back gives an issuer of null. getID then differs ("1.2.3|P1||A1|" against "1.2.3|P1|ISS|A1|"), so the two objects are not equal. That is inherent in the four-field format. I state it in the method documentation and in the class comment so nobody relies on the round trip for issuer-qualified studies.

For splitting I use java.util.regex.Pattern with Pattern.quote on both delimiters, compiled once into private static finals. Neither "&" nor the section sign is a regex metacharacter today, but quoting keeps the split correct if a constant is ever changed. The compiled pattern also avoids recompiling on each call inside list loops. The limit -1 matters. Without it, String/Pattern split drops trailing empty strings, and "P1&A1&1.2.3&" would come back with three parts and be wrongly rejected. The only new import is Pattern.

Two small private helpers keep the rules in one place. appendEntryField skips null, checks for the delimiters and appends the value, returning the builder so the writer reads as a chain. emptyToNull maps "" to null when reading. Both sit next to appendParameter at the end of the class, which is the existing place for string-building helpers. The field count of four becomes a private constant, so the check and its message cannot drift apart.

Nothing existing changes behaviour. The constants keep their names and values, and only gain documentation; other code concatenates them directly. equals, hashCode, getID, toString and all factories are untouched. The new methods only read the existing fields, or set them on a fresh instance in the same way the factories do. fromStudyEntry never sets issuer, status, modifier or instance UIDs, so parsed objects are full-study objects like those from create.

The class comment at the top currently describes identity and display only. I extend it with a sentence about the entry form and its omission of issuer and instance UIDs, so the documented scope matches the class.

A test should pin down several things. A set object writes to exactly "P1&A1&1.2.3&CT", and a null-only-modality object writes to "P1&A1&1.2.3&" with four fields. Reading back equals the original when the issuer is null, and does not equal it when the issuer is set. Three- and five-field entries and a null entry throw IllegalArgumentException, and a value containing "&" is rejected on write. An instance-list object throws IllegalStateException. fromStudyList(null), fromStudyList("") and a list with a trailing section sign give arrays of length 0, 0 and the real entry count. toStudyList with two objects puts a single section sign between the entries and none at either end.

@@ -5,6 +5,9 @@
  * built by getID, so status, modality and modifier never affect identity. Because the setters
  * change fields that getID reads, changing an ObjectID held in a hash-based collection changes its
  * hash code. The toString form is for display only and plays no part in identity.
+ * Studies can also be written and read as study entries, patientID&accessionNr&studyUID&modality,
+ * and as study lists of such entries joined by STUDY_DELIMETER. Entries carry neither the issuer
+ * nor instance UIDs, so reading an entry back only restores the other fields.
  */
 package com.renvorio.integration;
 
@@ -12,12 +15,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ObjectID
 {
 
+	/** Separates patient ID, accession number, study UID and modality inside one study entry. */
 	public static final String FIELD_DELIMETER = "&";
+	/** Separates the study entries of a study list. */
 	public static final String STUDY_DELIMETER = "\u00A7";
+
+	private static final Pattern FIELD_SPLITTER = Pattern.compile(Pattern.quote(FIELD_DELIMETER));
+	private static final Pattern STUDY_SPLITTER = Pattern.compile(Pattern.quote(STUDY_DELIMETER));
+	private static final int ENTRY_FIELD_COUNT = 4;
 
 	private String studyUID = null;
 	private String patientID = null;
@@ -118,6 +128,52 @@
 		return o;
 	}
 
+	/**
+	 * Reads one study entry of the form patientID&accessionNr&studyUID&modality, as written by
+	 * {@link #toStudyEntry()}. Empty fields become null; the issuer is never set.
+	 * @param entry - the study entry
+	 * @return the newly created object
+	 * @throws IllegalArgumentException if the entry is null or does not hold exactly four fields
+	 */
+	public static ObjectID fromStudyEntry(String entry)
+	{
+		if (entry == null) {
+			throw new IllegalArgumentException("study entry must not be null");
+		}
+		// The limit -1 keeps trailing empty fields, so "P1&A1&1.2&" still has four fields.
+		String[] parts = FIELD_SPLITTER.split(entry, -1);
+		if (parts.length != ENTRY_FIELD_COUNT) {
+			throw new IllegalArgumentException("study entry must have " + ENTRY_FIELD_COUNT
+					+ " fields separated by " + FIELD_DELIMETER + ": " + entry);
+		}
+		ObjectID o = new ObjectID();
+		o.patientID = emptyToNull(parts[0]);
+		o.accessionNr = emptyToNull(parts[1]);
+		o.studyUID = emptyToNull(parts[2]);
+		o.modalityInStudy = emptyToNull(parts[3]);
+		return o;
+	}
+
+	/**
+	 * Reads a study list, that is study entries joined by STUDY_DELIMETER. Empty entries are
+	 * skipped, so null or an empty string yields an empty array.
+	 * @param list - the study list
+	 * @return one object per entry, in list order
+	 * @throws IllegalArgumentException if an entry does not hold exactly four fields
+	 */
+	public static ObjectID[] fromStudyList(String list)
+	{
+		List<ObjectID> result = new ArrayList<>();
+		if (list != null) {
+			for (String entry : STUDY_SPLITTER.split(list, -1)) {
+				if (!entry.isEmpty()) {
+					result.add(fromStudyEntry(entry));
+				}
+			}
+		}
+		return result.toArray(new ObjectID[result.size()]);
+	}
+
 	public List<String> getInstanceUIDs()
 	{
 		return instanceUIDs;
@@ -203,6 +259,47 @@
 	public void setModifier(int modifier)
 	{
 		this.modifier = modifier;
+	}
+
+	/**
+	 * Writes this object as a study entry of the form patientID&accessionNr&studyUID&modality.
+	 * Null fields are written empty, so the entry always has four fields. Issuer, status, modifier
+	 * and instance UIDs are not part of the entry.
+	 * @return the study entry
+	 * @throws IllegalStateException if this object identifies explicit SOP instances
+	 * @throws IllegalArgumentException if a field contains FIELD_DELIMETER or STUDY_DELIMETER
+	 */
+	public String toStudyEntry()
+	{
+		if (!isFullStudy) {
+			throw new IllegalStateException("an object for explicit SOP instances has no study entry");
+		}
+		StringBuilder buf = new StringBuilder();
+		appendEntryField(buf, patientID).append(FIELD_DELIMETER);
+		appendEntryField(buf, accessionNr).append(FIELD_DELIMETER);
+		appendEntryField(buf, studyUID).append(FIELD_DELIMETER);
+		appendEntryField(buf, modalityInStudy);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the given objects as a study list: their study entries joined by STUDY_DELIMETER,
+	 * with no delimiter before the first or after the last entry.
+	 * @param studies - the studies, in list order
+	 * @return the study list, empty if no study is given
+	 * @throws IllegalStateException if an object identifies explicit SOP instances
+	 * @throws IllegalArgumentException if a field contains FIELD_DELIMETER or STUDY_DELIMETER
+	 */
+	public static String toStudyList(ObjectID... studies)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < studies.length; i++) {
+			if (i > 0) {
+				buf.append(STUDY_DELIMETER);
+			}
+			buf.append(studies[i].toStudyEntry());
+		}
+		return buf.toString();
 	}
 
 	/** builds the identity string used by equals and hashCode */
@@ -285,4 +382,21 @@
 			buffer.append(',');
 		}
 	}
+
+	private static StringBuilder appendEntryField(StringBuilder buf, String value)
+	{
+		// A null field stays empty; a delimiter inside a value would shift the following fields.
+		if (value == null) {
+			return buf;
+		}
+		if (value.contains(FIELD_DELIMETER) || value.contains(STUDY_DELIMETER)) {
+			throw new IllegalArgumentException("study entry field must not contain a delimiter: " + value);
+		}
+		return buf.append(value);
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return value.isEmpty() ? null : value;
+	}
 }
